Stored file records carry a creation time and an update time, but the model offers no help in keeping them consistent. Callers stamp each time with its own clock reading, so a brand-new record can end up with an update time later than its creation time. Nothing marks a record as changed later on, and nothing says whether it has changed since it was created. The type and timestamp columns also have no name constants, so filtering by type or sorting by date needs hand-typed strings. Record timestamps should be reliable and simple to query.

The model holds six persisted values: the integer primary key, an integer file type, two long timestamps and two strings for name and path. Every public accessor is a thin wrapper around the matching realmGet$ or realmSet$ method, and only those interface methods touch the fields. That design matters for anything I add. A managed proxy overrides the realm accessors to read and write the database, so any new behaviour must go through them, not through the fields. Otherwise it would silently do nothing on a managed object.

Today the timestamps are plain setters. The database layer fills a new record by calling setCreatedAt(System.currentTimeMillis()) and then setUpdatedAt(System.currentTimeMillis()) as two separate calls. Those are two clock reads. If the millisecond ticks between them, the record starts life with, say, createdAt 1000 and updatedAt 1001. Anyone comparing the two to decide whether a file was renamed or overwritten would then treat a fresh recording as already modified. The model itself never enforces any relation between the two values.

The second gap is in the string constants. The class exposes COLUMN_ID, COLUMN_FILE_PATH and COLUMN_FILE_NAME, and the database layer uses COLUMN_ID and COLUMN_FILE_PATH in where() queries. Those three fields carry @RealmField annotations, which is presumably why they got constants. The type and the two timestamps have none, so a query such as "all captures, newest first" has to spell "mFileType" and "mCreatedAt" by hand. A field rename would then break queries without any compile-time signal.

What I want is a way to stamp a record as created, a way to stamp it as updated, a way to ask whether it was updated since creation, and named columns for the remaining fields. I considered a convenience constructor taking id, type, name and path that stamps both times. It looks natural next to the existing no-arg constructor. It does not fit how records are probably created, though. If the database layer uses realm.createObject with the primary key, it receives a managed proxy built through the no-arg constructor, and a second constructor would never run for it. Instance methods that work through the proxy accessors cover both managed and unmanaged objects, so I prefer them.

markCreated reads the clock once and writes that single value through realmSet$mCreatedAt and realmSet$mUpdatedAt. It returns the value so a caller can reuse it, for example to build a file name, without reading the clock again. With the clock at 1000, both columns become 1000 and the record reports as unmodified, whatever happens to the clock afterwards.

markUpdated writes the current time into the update column, but never less than the creation time. The device clock can move backwards through manual adjustment or network time sync. Without the guard, a record created at 1000 and touched when the clock reads 900 would claim an update before its creation. With Math.max over the clock and realmGet$mCreatedAt, the stored value in that case is 1000. A normal touch at 1500 stores 1500. It also returns the stored value. I keep the guard in the model because this is the one place every caller passes through, and repeating it at each call site is how it would get forgotten.

isModified simply compares realmGet$mUpdatedAt with realmGet$mCreatedAt using a strict greater-than. A record stamped by markCreated gives false. One touched later by markUpdated gives true, except in the backwards-clock case, where the pinned value equals the creation time. That case reads as unmodified, which is the honest answer when the clock offers no evidence of a later change. Records written the old way, with two clock reads, may report true if the millisecond ticked between them. That is existing data, and I leave it alone rather than rewriting stored values.

For the columns I add COLUMN_FILE_TYPE, COLUMN_CREATED_AT and COLUMN_UPDATED_AT with the values "mFileType", "mCreatedAt" and "mUpdatedAt". Those fields have no @RealmField annotation, so with Realm's default naming the stored column names probably equal the field names. This is worth checking against the module configuration and Migration before relying on it, since a naming policy on the module would change them. The constants only name what is already stored. They change no schema, so no migration step is needed.

Things I deliberately leave unchanged: setCreatedAt and setUpdatedAt keep their exact behaviour, so existing callers and imported or migrated values still work. The getters still return whatever is stored. The setters for name, path and type do not start bumping the update time on their own. Doing that would change what the database layer gets today, because its sequence of setters would shift updatedAt slightly past the value it just set. Marking an update stays an explicit call. Rename, copy and delete flows can adopt it when they update the record.

There is one caveat on managed objects. Like any realmSet$ write, markCreated and markUpdated must run inside a write transaction. I note that in the comments instead of checking for it, because the proxy already throws on writes outside a transaction. The methods are not getter-shaped, apart from isModified, and they add no fields, so Realm's annotation processing and the Serializable contract are unaffected. I also extend the header comment and document the timestamp fields' unit, milliseconds since the epoch, because that is what the callers store today.

A test should pin several things. After markCreated on a plain instance, getCreatedAt equals getUpdatedAt and isModified is false. After setCreatedAt(1000) and then markUpdated, getUpdatedAt is at least 1000 and equals the returned value. After setCreatedAt far in the future, say Long.MAX_VALUE / 2, markUpdated stores exactly that creation time and isModified stays false. The new column constants should also work in a where().sort() or equalTo() query against an in-memory Realm, which would catch any mismatch with the stored names.

The capture and log tests that assert type 1 and type 0 can then query by COLUMN_FILE_TYPE instead of pulling a record and inspecting it. That is a natural follow-up but not part of this change.

@@ -4,7 +4,8 @@
  * realmGet$ or realmSet$ method of the proxy interface, so a Realm proxy subclass can override
  * those to read and write the database, while an unmanaged instance just uses its own fields. The
  * string constants give the class and column names as Realm stores them, for use in queries and in
- * Migration.
+ * Migration. markCreated and markUpdated stamp the two times from a single clock reading each and
+ * go through the same proxy accessors, so they behave alike on managed and unmanaged instances.
  */
 package com.beldedor.app.beldedor.module.database;
 
@@ -23,6 +24,12 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_FILE_PATH = "mFilePath";
     public static final String COLUMN_FILE_NAME = "mFile";
+    /**
+     * These fields carry no RealmField annotation, so they are stored under their field names.
+     */
+    public static final String COLUMN_FILE_TYPE = "mFileType";
+    public static final String COLUMN_CREATED_AT = "mCreatedAt";
+    public static final String COLUMN_UPDATED_AT = "mUpdatedAt";
 
     /**
      * Primary key, so Realm allows only one RealmFile per id value.
@@ -31,7 +38,14 @@
     @RealmField(name = "id")
     private int id;
     private int mFileType;
+    /**
+     * Creation time in milliseconds since the epoch.
+     */
     private long mCreatedAt;
+    /**
+     * Last modification time in the same unit; never earlier than mCreatedAt when it is written by
+     * markCreated or markUpdated.
+     */
     private long mUpdatedAt;
     @RealmField(name = "mFile")
     private String mFileName;
@@ -72,6 +86,20 @@
         this.realmSet$mCreatedAt(createdAt);
     }
 
+    /**
+     * Stamps a new record: the creation and update times both get the same clock reading, so a
+     * freshly created record never reports itself as modified. On a managed object this must run
+     * inside a write transaction.
+     *
+     * @return the time stored in both columns
+     */
+    public long markCreated() {
+        long now = System.currentTimeMillis();
+        this.realmSet$mCreatedAt(now);
+        this.realmSet$mUpdatedAt(now);
+        return now;
+    }
+
     public long getUpdatedAt() {
         return realmGet$mUpdatedAt();
     }
@@ -80,6 +108,27 @@
         this.realmSet$mUpdatedAt(updatedAt);
     }
 
+    /**
+     * Records that the file changed now. If the clock reads earlier than the creation time, the
+     * update time is pinned to the creation time instead, so it never precedes it. On a managed
+     * object this must run inside a write transaction.
+     *
+     * @return the update time that was stored
+     */
+    public long markUpdated() {
+        long updatedAt = Math.max(System.currentTimeMillis(), realmGet$mCreatedAt());
+        this.realmSet$mUpdatedAt(updatedAt);
+        return updatedAt;
+    }
+
+    /**
+     * Tells whether the record was changed after it was created, that is whether its update time
+     * is strictly later than its creation time.
+     */
+    public boolean isModified() {
+        return realmGet$mUpdatedAt() > realmGet$mCreatedAt();
+    }
+
     public String getFileName() {
         return realmGet$mFileName();
     }
